Deleting selected tasks goes wrong when a forest cannot be removed. The tasks are deleted first, all in one go, so an error in any of their forests leaves the remaining forests, points and records in the database with no task to reach them by. The screen is told only that the deletion failed, although every selected task is already gone.

A task should disappear only once its own forests have. One failing task should not stop the others, and the view should receive exactly the tasks that were removed. It should get null only when an error left nothing removed. Successful deletions and empty selections should behave as they do now.

The weak point is the order of work in deleteSelectedTasks. It walks the given tasks, puts the checked ones in taskList and all their forests in forestList, deletes the whole taskList with one deleteInTx call, and only then goes through the forests, deleting points, records and the forest itself for each. The only transaction visible in this method covers the task rows; the forest loop runs after it.

So any exception in the forest loop arrives when the tasks are already gone. The forests not yet reached keep their rows, but the tasks that led to them no longer exist. This presenter finds forests only through task.getForests(), so the user cannot select the same tasks again to clean up. The existing comment even admits that the tasks stay deleted and no list is emitted.

The report is wrong as well. The exception skips emitter.onNext, the stream ends in error, and onFailure calls view.showTasksDeleted(null). The view hears that the deletion failed while the database has lost every selected task. Until the next load, the screen probably keeps showing rows that have nothing behind them.

Take three checked tasks A, B and C, where A has forest 1, B has forests 2 and 3, and C has forest 4, and suppose deletePoints throws for forest 2. Today A, B and C are deleted together, forest 1 is removed, and the loop stops at forest 2. Forests 2, 3 and 4 are left without a task, and the view gets null. What I want is that A and C go completely, B stays together with forests 2 and 3, and the view gets a list holding A and C.

The first step is to turn the order around: forests first, then the task that owns them. A failure then leaves the task in place, and the task is the handle the user needs to try again. The reverse remainder, a task that has lost some of its forests, is not pretty, but it can still be selected and deleted, which a stranded forest cannot.

The second step is to work task by task instead of in two big passes. I could delete all forests first and then all tasks in one deleteInTx, but then an error in the last step, or the process dying halfway, would leave many tasks stripped of their forests. With each task finished before the next begins, at most one task is half done when the process dies. The price is one small transaction per task, which I accept because forests are already deleted one at a time.

A single transaction around everything would be cleaner still, and I considered it. It only works if the point, record and forest helpers all write through the same database session as the task DAO, and that would have to be checked first. It would also make one bad task block the whole selection again. Ordering the work correctly needs no such assumption.

For the loop over the tasks I catch Exception around each one, add the task to deletedTasks only after it has gone through, and remember the first failure. Catching Exception rather than Throwable is deliberate, because a failed database call is a reason to move on to the next task and a virtual machine error is not. Inside one task I stop at the first forest that fails, since the task has to stay anyway and the forests after it may as well stay with it.

The selection still has to be collected before anything is deleted. The given list belongs to the caller and is read on the io thread, so deleting inside that first loop would stretch the time in which the view could change the list or toggle a checked flag. A short first pass into taskList fixes the selection, and the slow work then runs on a private list. For a similar reason I copy task.getForests() before looping over it: today the forests are gathered into a separate list, and I do not want the new loop to depend on whether a deletion touches the list the task holds.

What is reported follows from deletedTasks. If at least one task went through, the list is emitted, even if others failed. If none did and a failure was recorded, I throw that failure from subscribe, which takes the same error path as today and ends in showTasksDeleted(null). An empty selection records no failure, so it still emits an empty list and makes no delete call. When everything succeeds, the list holds the same tasks in the same order as now.

The change a caller notices is the partial case: a non-null list shorter than the selection where there used to be null. TaskChannelFragment is built on this presenter and implements TaskContract.View2, so it is the one to look at. It probably drops the returned tasks from its list, which is right for a partial result, but I still have to check that it does not clear the whole selection on any non-null value. The method signatures and the callback stay as they are.

One limit remains. In a partial result the remembered failure goes nowhere, because the callback has room for a list or for null and for nothing else. Comparing the returned list with the selection tells the view that something was left over, though not why. Passing the reason on would mean changing the contract, which I leave out here.

The per-task work moves into two private methods, one for a task and one for a forest, so that the ordering rule sits in one place with its reason beside it. The forest part keeps its sequence of points, records, forest. The single-task delete keeps using deleteInTx with a list, as the present code does, which only needs Collections from java.util. The class comment and the remark about tasks staying deleted would both be wrong afterwards, so they have to say what now holds.

A test should pin down the A, B, C case with a forest deletion that throws for forest 2: A and C are gone, B and its forests 2 and 3 remain, and showTasksDeleted receives A and C. Next to it belong a selection of B alone, which must give null and leave B in place, an empty selection, which must give an empty list, and a clean run with an unchecked task among the checked ones, which must survive. A second attempt on B once the error is gone should remove it, and the same retry with the error on forest 3 instead of forest 2 also shows whether deleting an already removed forest is harmless, which I expect but have to confirm.

@@ -1,9 +1,11 @@
 /*
  * Loads and deletes the logged-in user's forest tasks off the main thread. loadTasksByStatus picks
  * one of three task queries by status text and, for two of them, presets each task's delete and
- * checked flags. deleteSelectedTasks then removes the tasks whose checked flag is set, together
- * with their forests. Both methods run on the io scheduler, are bound to the view lifecycle, and
- * report one list on the main thread, or null to the same callback on failure.
+ * checked flags. deleteSelectedTasks then removes the tasks whose checked flag is set, each one
+ * after its own forests, and carries on with the next task when one fails. Both methods run on
+ * the io scheduler, are bound to the view lifecycle, and report one list on the main thread, or
+ * null to the same callback on failure. A deletion in which only some tasks fail is no failure:
+ * its list holds the tasks that are really gone.
  */
 package com.bj.winstar.forest.ui.channel.presenter;
 
@@ -27,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskPresenter extends BasePresenter<TaskContract.View2> implements TaskContract.Presenter {
@@ -100,36 +103,50 @@
                 });
     }
 
+    /**
+     * Deletes the checked tasks together with their forests, one task after the other.
+     *
+     * The view gets the tasks that were removed, in the order of the given list. A checked task
+     * missing from that list could not be removed completely; it is still stored and can be
+     * deleted again. The view gets null when an error left no task removed.
+     *
+     * @param tasks the tasks to choose from; those not checked are left alone
+     */
     public void deleteSelectedTasks(final List<Forest_Task> tasks) {
         Observable.create(new ObservableOnSubscribe<List<Forest_Task>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Forest_Task>> emitter) throws Exception {
                 List<Forest_Task> taskList = new ArrayList<>();
-                List<Forest> forestList = new ArrayList<>();
+                // The selection is fixed before the first deletion, so that the slow part below
+                // no longer reads the caller's list or the checked flags.
                 for (Forest_Task task : tasks) {
                     if (task.isChecked()) {
                         taskList.add(task);
-                        forestList.addAll(task.getForests());
                     }
                 }
 
-                // The transactional delete is skipped for an empty selection. The forest loop
-                // below then has nothing to do either, and an empty list is emitted.
-                if (taskList.size() > 0) {
-                    // Tasks go in one transaction before their forests are removed. If a forest
-                    // removal throws, the tasks stay deleted and no list is emitted.
-                    DaoManager.getInstance().getForestTaskDao().deleteInTx(taskList);
+                // Each task is removed on its own, so one that fails stays stored and the ones
+                // after it still get their turn. Only the first failure is remembered.
+                List<Forest_Task> deletedTasks = new ArrayList<>();
+                Exception firstFailure = null;
+                for (Forest_Task task : taskList) {
+                    try {
+                        deleteTask(task);
+                        deletedTasks.add(task);
+                    } catch (Exception e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
                 }
 
-                // Each forest of a deleted task is handled like in ForestPresenter.deleteForests:
-                // points deleted, records deleted, forest deleted.
-                for (Forest forest : forestList) {
-                    TrackPointManager2.getInstance().deletePoints(forest.getFps());
-                    RecordRepository.getInstance().deleteRecords(forest.getFrs());
-                    ForestRepository.getInstance().delete(forest.getF_id());
+                // Without a single removed task the failure ends the stream in error. An empty
+                // selection has no failure, so an empty list is emitted for it.
+                if (deletedTasks.isEmpty() && firstFailure != null) {
+                    throw firstFailure;
                 }
 
-                emitter.onNext(taskList);
+                emitter.onNext(deletedTasks);
 
             }
         }).compose(view.bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -141,9 +158,32 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // No task was removed, though a failed one may have lost some of its
+                        // forests already.
                         view.showTasksDeleted(null);
                     }
                 });
     }
 
+    // Removes one task with everything that belongs to it. The forests go first: if one of them
+    // cannot be removed, the exception leaves the task itself in place, so the remaining forests
+    // still have a task to be reached by and the deletion can be repeated.
+    private void deleteTask(Forest_Task task) throws Exception {
+        // A copy, so the loop does not depend on the list that the task itself holds.
+        List<Forest> forests = new ArrayList<>(task.getForests());
+        for (Forest forest : forests) {
+            deleteForest(forest);
+        }
+
+        DaoManager.getInstance().getForestTaskDao().deleteInTx(Collections.singletonList(task));
+    }
+
+    // Handles a forest like ForestPresenter.deleteForests does: points deleted, records deleted,
+    // forest deleted.
+    private void deleteForest(Forest forest) throws Exception {
+        TrackPointManager2.getInstance().deletePoints(forest.getFps());
+        RecordRepository.getInstance().deleteRecords(forest.getFrs());
+        ForestRepository.getInstance().delete(forest.getF_id());
+    }
+
 }
